A time-out exception built with a code outside the three defined types prints as if no type had been given, so a wrong code goes unnoticed in logs and wrapped messages. Its text should show that the code is unrecognized and give its value, without rejecting it.

The type field accepts any short, and its own comment says the value is not checked against the TYPE_ constants. That leniency is fine, but toString() then hides the result. The switch has a suffix for each listed type, while its default branch only breaks, so an unlisted code yields a description with no hint that anything is off. Whoever reads the text cannot tell that the type was wrong, let alone which value was passed.

Take code 7 with the message "No answer". At present the text is the class name, a colon and "No answer", and the 7 is lost unless someone calls the getter. With the new default branch the same text ends in " (type: unrecognized time-out code 7)". A code of 0 or a negative one is treated the same way, with the number printed as it stands. TYPE_RESPONSE still gives " (type: response time-out)", because its case is untouched.

I considered rejecting bad codes when the exception is built. That would throw an IllegalArgumentException at the very moment a time-out is being reported, and the real failure would be masked by a complaint about its label. Mapping strange values to some catch-all type would lose the number, which is the most useful clue. Keeping the stored value and reporting it in the text avoids both problems. I read it through getTimeOutType(), the same source the switch uses, so the branch taken and the number printed agree.

The callers I know of pass 1, 3 or TYPE_REQUEST, so their text does not change. One place copies ex.toString() into a new Exception, probably for this type among others, and there the text is all that survives, which is why the code belongs in it. The comments on the field and on the default branch both say that unlisted values add nothing, so they have to be corrected too. A test should pin the full suffix for an unlisted positive code, for 0 and for a negative one, check that getTimeOutType() still returns the code as passed, and confirm that the listed types keep their present wording.

@@ -21,8 +21,9 @@
    public static final short TYPE_RESPONSE   =  3;
 
    /**
-    * Not checked against the TYPE_ constants; any short is stored, and toString() adds no type
-    * text for unlisted values.
+    * Not checked against the TYPE_ constants; any short is stored as passed, since rejecting it
+    * here would hide the time-out being reported.  For unlisted values toString() reports the
+    * code as unrecognized, together with its number.
     */
    private short sType;
 
@@ -83,9 +84,13 @@
          case TYPE_RESPONSE:
             strRet += " (type: response time-out)";
             break;
-         // An unlisted type adds no suffix. Example: TYPE_REQUEST with no message gives
-         // "...TorrivoTimeOutException: The current action timed out. (type: request time-out)".
+         // An unlisted type is reported with its raw code, so that a wrong value can be traced.
+         // Example: code 7 with no message gives "...TorrivoTimeOutException: The current action
+         // timed out. (type: unrecognized time-out code 7)", while TYPE_REQUEST with no message
+         // gives "... (type: request time-out)".
          default:
+            strRet += " (type: unrecognized time-out code "
+                  + getTimeOutType() + ")";
             break;
       }
 
